When bind receives a root that is not a LinearLayoutCompat, what the caller sees depends on which children happen to exist. If iv_sky_con is absent, it is told that view is missing. Otherwise it gets a bare cast failure partway through. A wrong root should always be reported as a wrong root, before any child lookup.

In bind, the root view is treated as the `layout` field. Today the cast `(LinearLayoutCompat) rootView` sits inside the `missingId` block, after the iv_sky_con lookup and before the tv_temperature lookup. So the type check only runs if iv_sky_con was found. Take a FrameLayout root with no iv_sky_con child: the lookup fails and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the iv_sky_con resource name. That is misleading, because the real problem is that the wrong view was passed in. Now give the same FrameLayout an iv_sky_con child: the caller gets a runtime ClassCastException from the middle of the lookups. One mistake produces two different failures, and which one appears depends on unrelated children.

I want the root type checked once, first, before the `missingId` block starts. I considered leaving the cast where it is and just adding a message. That would not fix the ordering, because a missing iv_sky_con would still hide the real cause. Moving the check to the top means `layout` is declared before the labelled block, so I remove the old declaration and its comment inside the block. That comment describes the cast as the thing that throws ClassCastException, which will no longer be true. I keep ClassCastException as the exception type so callers that already expect a cast failure for a bad root still get that type. I add a message naming the class that was actually passed. The final constructor call still casts rootView for `root`. That cast is now guaranteed to succeed, so it can stay as it is.

With the change, the FrameLayout root throws a ClassCastException whose message ends in the FrameLayout class name, whether or not it has iv_sky_con. A LinearLayoutCompat root behaves exactly as before: children are looked up in the order iv_sky_con, tv_temperature, tv_week, and the first missing one is reported by resource name. inflate passes the inflated root to bind unchanged, so inflate only changes in the same wrong-root case, and the getBinding caller in the forecast view is unaffected.

A test should call bind with a non-LinearLayoutCompat root, both with and without iv_sky_con, and expect a ClassCastException in both cases. It should also confirm that a LinearLayoutCompat root missing tv_week still reports tv_week.

@@ -75,6 +75,14 @@
 
   @NonNull
   public static WeatherForecastItemBinding bind(@NonNull View rootView) {
+    // The root doubles as layout, so its type is checked before any child lookup. A wrong root is
+    // then reported as such whichever children it happens to contain.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view is not a LinearLayoutCompat: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayoutCompat layout = (LinearLayoutCompat) rootView;
+
     // Looks up each required child; the first one missing is reported by its resource name.
     int id;
     missingId: {
@@ -83,10 +91,6 @@
       if (ivSkyCon == null) {
         break missingId;
       }
-
-      // No lookup is needed because layout is the root. The cast throws ClassCastException if the
-      // root is not a LinearLayoutCompat, and it does so before tv_temperature is checked.
-      LinearLayoutCompat layout = (LinearLayoutCompat) rootView;
 
       id = R.id.tv_temperature;
       TextView tvTemperature = ViewBindings.findChildViewById(rootView, id);
